Push messages whose notification title or body is sent as a localization key, with no literal text, lose that text when the app handles them itself. They should show the app's own translated string with its arguments filled in. Literal text must keep precedence.

formPayLoadFromNotification takes title and msg straight from notification.title and notification.body. Firebase fills those only with literal text. When the sender uses a localization key instead, both are null and the key sits in titleLocalizationKey or bodyLocalizationKey, with its arguments in a separate array. Nothing here looks at those properties, so the JSON built from title and msg probably ends up without the text. Firebase resolves the keys itself when it displays a message for an app in the background, so the same message can read correctly there and lose its text here.

I resolve the text where title and msg are read, so the rest of the method can go on treating them as ordinary nullable strings. Passing the raw key along in the JSON would push the lookup onto whatever displays the notification, and that code would need a new entry to understand. One helper serves both title and body, because the rule is the same: use non-empty literal text, otherwise look the key up among the app's string resources.

Take a null title with the key "chat_title", the argument "Ana" and a resource reading "Message from %1$s". Today title is null; with the lookup it becomes "Message from Ana". A message with the title "Hello" gives "Hello" both ways, even if it also carries a key. With neither text nor key, the result stays null.

Two failures need care. An unknown key makes getIdentifier return 0, and getString then throws; arguments that do not fit the placeholders make formatting throw. Both are caught and logged, and that text is null as it is now, so a bad title does not cost the body. Without arguments I call the plain getString, because formatting a string such as "50% off" could fail on its percent sign. Tests should pin down a key with arguments, literal text winning over a key, an unknown key, and too few arguments.

@@ -54,8 +54,10 @@
         notification: RemoteMessage.Notification,
         extraPayLoad: Map<String, String>?
     ): String {
-        val title = notification.title
-        val msg = notification.body
+        val title = resolveText(notification.title,
+            notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val msg = resolveText(notification.body,
+            notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
         val imgUrl = notification.imageUrl
 
         val jsonObject = JSONObject()
@@ -79,6 +81,21 @@
         }
 
         return jsonObject.toString()
+    }
+
+    // Falls back to the app string named by the localization key when there is no literal text
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty()) {
+            return text
+        }
+        // An unknown key or arguments that do not fit the string throw, and the text is left out.
+        return try {
+            val resId = resources.getIdentifier(locKey, "string", packageName)
+            if (locArgs.isNullOrEmpty()) getString(resId) else getString(resId, *locArgs)
+        } catch (e: Exception) {
+            Logger.e(TAG, "cannot resolve text $locKey: ${e.message}")
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
